Saving from the nutrient calculator results page is fragile. A second tap on save while the "saved" indication is still running starts a second save, and tapping start over at that moment can race with the save. Save can also stack a second naming dialog. Names are stored with stray spaces. The duplicate check treats "My Mix" and "my mix " as different names. The name dialog's OK button can be active before anything is typed. The save and register logic is also written twice. The whole save path should behave the same from both entry points and reject these cases.

Today there are two entry points into saving. `saveResults` handles a plain save. `showCalculationNameDialog` handles a custom calculation that still carries its template's name. Both then branch on `DataController.user().isLoggedIn()`, and each holds its own full copy of both outcomes. The logged-in branch calls `analytics.saveCalculation(false)` and waits on `indicateSavedWithFinished`. Its callback saves the current calculation, starts the `Syncronizer` service and finishes the activity. The other branch calls `analytics.saveCalculation(true)` and builds the registration dialog with its three analytics hooks. The two copies match statement for statement. So any fix to one of them has to be made twice, and it is easy to miss one.

The first weakness is in the logged-in path. Nothing records that a save has started. The finishing work runs only after `indicateSavedWithFinished` fires, so there is a window in which the results page is still live. During that window a second tap on save calls `saveResults` again. It logs analytics again and asks the results view for another saved indication. That probably means a second callback that saves again, starts the sync service again and calls `supportFinishAfterTransition` a second time. The same window is open to `cleanStart`, which can be reached from the start-over button and, through `goBack`, from the back key on page 3. If the current calculation is temporary, start over can hard-delete it while the pending save is about to persist it.

The second weakness is the naming dialog. Each call to `showCalculationNameDialog` builds and shows a new `AlertDialog`, and no reference to it is kept. Two quick save taps on an unnamed custom calculation therefore stack two naming dialogs. Confirming one of them leaves the other still on screen. The dialog is also never dismissed when the view goes away.

The third weakness is the name itself. The comment in the `TextWatcher` admits the problem. OK is enabled for " a ", but the name is later read untrimmed, so " a " would be saved with its spaces. The uniqueness check uses `equalTo("name", userEnteredName)`, an exact Realm match, and its own comment says that names differing only in case or surrounding spaces count as new. So a stored "My Mix" does not block "my mix ". The user ends up with two calculations that look the same in a list. Finally, the OK button's enabled state changes only when the text changes. Before any typing, its state depends on the layout. If the layout leaves it enabled, an empty name goes straight into the duplicate check and then into `setCustomName`.

I want one save path that both entry points use. `saveResults` keeps its naming check. When no naming is needed, it hands off to a shared `saveCalculation`. The name dialog's OK button applies the name, closes the dialog and calls the same method. `saveCalculation` only decides between `saveAndFinish` and `showRegistrationRequired`. Those two hold the bodies that are duplicated today, moved into one place with their analytics calls and dialog texts unchanged. I prefer this split to folding everything into `saveResults`, because the naming check must not run again after the user has just chosen a name. Today the name dialog sidesteps that check by copying the code, and the split removes the copy instead.

For the double-save window, I add a `saveInProgress` flag. `saveAndFinish` sets it before it calls `indicateSavedWithFinished`. `saveResults` returns at once while it is set, and so does `cleanStart`. Since `goBack` on page 3 goes through `cleanStart`, the back key is also ignored during the save, and `goBack` still returns true there. The flag never needs resetting, because the only way out of that state is the activity finishing. The registration path does not set it: nothing is saved there, and the user must be able to tap save again after returning from `LoginActivity`.

For the stacked dialogs, I keep the open naming dialog in a `nameDialog` field. A dismiss listener clears the field, and `showCalculationNameDialog` returns early while a dialog is still showing. `onDestroyView` dismisses a dialog that is still open, so it does not outlive the fragment's view. I considered disabling the save button on the results view itself. But that view lives in another class, and the fragment is where both entry points meet, so the guard belongs here.

For the name, `normalizeCalculationName` trims the text, and both the OK button state and the confirm path use it. `updateNameOkButton` moves the enable-and-colour logic out of the `TextWatcher`. It is also called once right after the button is set up, with the field's current text, so the initial state no longer depends on the layout. The old condition also checked `length()!=0`, which the trim check already covers. The new one only asks whether the trimmed text is empty. The confirm path also returns early on an empty trimmed name, in case OK is somehow reached with a blank field.

The uniqueness check becomes `isCalculationNameTaken`. A Realm query cannot trim stored values, so I load the stored `Calculation` objects inside the same try-with-resources block that exists today and compare each one in Java. I trim the stored name and compare it with `equalsIgnoreCase` against the already trimmed input. Stored names with stray spaces, which the old dialog could create, are matched correctly too. Null names are skipped. Returning from inside the try still closes the Realm instance. Loading every calculation is a full scan, but users hold a handful of saved calculations, not thousands, and the check runs once per tap.

Two examples show the difference. Suppose a calculation named "My Mix" is stored and the user types "my mix ". Today `equalTo` finds nothing, so the name is accepted and saved with the trailing space. With the new lines the input becomes "my mix", it matches "My Mix" ignoring case, and the existing toast appears while the dialog stays open. Now suppose nothing clashes and the user types " a ". Today OK is enabled and " a " reaches `setCustomName`. With the new lines OK is still enabled, but the name applied to the calculation is "a".

Some behaviour stays the same. The toast text and its duration literal `1` are unchanged. The registration dialog keeps its message, buttons and dismiss analytics. In the not-logged-in naming case the name is still set on the view without saving. One ordering change happens inside the OK handler. The naming dialog is now dismissed before the save path starts, where before it was dismissed after the registration dialog was shown or after the saved indication was requested. The outcome is the same: the naming dialog closes on both branches. The naming dialog has no analytics on dismiss, so no event changes order.

Several comments have to change. The ones claiming the name is read untrimmed, that the match is exact and that the OK button's initial state comes from the layout become false. So does the javadoc on `showCalculationNameDialog`, which describes exact-name uniqueness. The comment on the saving wait moves into `saveAndFinish`, and the `saveResults` javadoc gains a sentence about ignored repeat taps.

A test should pin down several cases. A stored "My Mix" blocks "my mix " and " MY MIX". A blank or all-space field leaves OK disabled from the moment the dialog opens. A confirmed " a " reaches `setCustomName` as "a". Two save taps while logged in produce exactly one `indicateSavedWithFinished` request. `cleanStart` does nothing once a save has started. And a second call to `showCalculationNameDialog` while one is showing creates no new dialog.

@@ -65,6 +65,19 @@
      */
     private Callbacks.Objects_1<Boolean> onAnalyticsScreenChanged = null;
     LanguageWords backendWords;
+
+    /**
+     * Set once a logged-in save has started waiting on the results view's saved indication. From
+     * then on further save taps and start over are ignored, because the activity is about to
+     * finish.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * The calculation name dialog while it is open, so a second save tap does not stack another
+     * naming dialog on top of it.
+     */
+    private AlertDialog nameDialog = null;
 
 
     /**
@@ -280,6 +293,11 @@
         this.growerLevelSelector.onDestroyView();
         this.reservoirSizeSelector.onDestroyView();
         this.resultsView.onDestroyView();
+        // A naming dialog still open must not outlive the view it belongs to.
+        if(this.nameDialog != null && this.nameDialog.isShowing()){
+            this.nameDialog.dismiss();
+        }
+        this.nameDialog = null;
     }
 
 
@@ -455,6 +473,10 @@
     }
     
     public void cleanStart(){
+        // A save that is already finishing the activity must not be undone by starting over.
+        if(this.saveInProgress){
+            return;
+        }
         // Declared final so the positive-button lambda can use its pending ID after the dialog is
         // answered.
         final Calculation currentCalculation = CurrentCalculationController.getCurrentCalculation(getContext());
@@ -510,57 +532,80 @@
     /**
      * Chooses among three paths. A custom calculation still carrying its template's name must
      * first be named. A logged-in user saves and leaves the activity. Any other user is offered
-     * registration, and nothing is saved.
+     * registration, and nothing is saved. Taps that arrive while a save is already finishing are
+     * ignored.
      */
     private void saveResults(){
+        if(this.saveInProgress){
+            return;
+        }
         Calculation calculation= this.resultsView.getCalculationView().getScreenCalculation();
-
-
-
 
         // `getName` is dereferenced when `isCustom` is true, so a custom calculation needs a
         // non-null name here.
         if(calculation.isCustom() && (calculation.getName().equals(calculation.getTemplate().getName()))){
             showCalculationNameDialog();
-
-        } else if (DataController.user().isLoggedIn()) {
-            this.analytics.saveCalculation(false);
-            // Saving waits until the results view's saved indication finishes. Only then is the
-            // current calculation saved, the `Syncronizer` service started and the activity
-            // finished with its transition.
-            this.resultsView.indicateSavedWithFinished(new Callbacks.Objects_0() {
-                @Override
-                public void callback() {
-                    CurrentCalculationController.saveCurrentCalculation(getContext());
-                    Intent intent = new Intent(getContext(), Syncronizer.class);
-                    getActivity().startService(intent);
-                    getActivity().supportFinishAfterTransition();
-                }
-            });
         }else{
-            this.analytics.saveCalculation(true);
-            new AlertDialog.Builder(getContext())
-                    .setMessage(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_MESSAGE(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_MESSAGE)))
-                    .setNegativeButton(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_CANCEL(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_CANCEL)), (dialog, which) -> {
-                        analytics.saveCalculationCancel();
-                    }).setPositiveButton(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_REGISTER(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_REGISTER)), (dialog, which) -> {
-                        analytics.saveCalculationRegister();
-                        // Registration opens `LoginActivity` while the results page stays open;
-                        // the calculation is not saved on this path.
-                        getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
-                    }).setOnDismissListener(dialog -> {
-                        analytics.saveCalculationDismiss();
-                    }).create().show();
-        }
-    }
-
-
-    /**
-     * Shows a custom-layout dialog asking for a calculation name. A name is accepted only if no
-     * stored Calculation already has exactly that name. An accepted name is applied to the results
-     * view and then follows the same logged-in or register path as `saveResults`.
+            saveCalculation();
+        }
+    }
+
+    /**
+     * The single save path shared by `saveResults` and the name dialog. A logged-in user saves and
+     * leaves the activity; any other user is offered registration and nothing is saved.
+     */
+    private void saveCalculation(){
+        if (DataController.user().isLoggedIn()) {
+            saveAndFinish();
+        }else{
+            showRegistrationRequired();
+        }
+    }
+
+    private void saveAndFinish(){
+        this.saveInProgress = true;
+        this.analytics.saveCalculation(false);
+        // Saving waits until the results view's saved indication finishes. Only then is the
+        // current calculation saved, the `Syncronizer` service started and the activity
+        // finished with its transition.
+        this.resultsView.indicateSavedWithFinished(new Callbacks.Objects_0() {
+            @Override
+            public void callback() {
+                CurrentCalculationController.saveCurrentCalculation(getContext());
+                Intent intent = new Intent(getContext(), Syncronizer.class);
+                getActivity().startService(intent);
+                getActivity().supportFinishAfterTransition();
+            }
+        });
+    }
+
+    private void showRegistrationRequired(){
+        this.analytics.saveCalculation(true);
+        new AlertDialog.Builder(getContext())
+                .setMessage(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_MESSAGE(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_MESSAGE)))
+                .setNegativeButton(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_CANCEL(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_CANCEL)), (dialog, which) -> {
+                    analytics.saveCalculationCancel();
+                }).setPositiveButton(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_REGISTER(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_REGISTER)), (dialog, which) -> {
+                    analytics.saveCalculationRegister();
+                    // Registration opens `LoginActivity` while the results page stays open;
+                    // the calculation is not saved on this path.
+                    getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
+                }).setOnDismissListener(dialog -> {
+                    analytics.saveCalculationDismiss();
+                }).create().show();
+    }
+
+
+    /**
+     * Shows a custom-layout dialog asking for a calculation name. The name is trimmed, and it is
+     * accepted only if no stored Calculation has the same trimmed name ignoring case. An accepted
+     * name is applied to the results view and then follows the same logged-in or register path as
+     * `saveResults`. Does nothing while a naming dialog is already open.
      */
     public void showCalculationNameDialog(){
+        if(this.nameDialog != null && this.nameDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final View customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_calculation_name, null);
 
@@ -570,6 +615,10 @@
         // The dialog is created before its window background is changed, because `getWindow` is
         // called on the created dialog.
         AlertDialog calculationNameDialog = builder.create();
+        this.nameDialog = calculationNameDialog;
+        calculationNameDialog.setOnDismissListener(dialog -> {
+            nameDialog = null;
+        });
 
 
         calculationNameDialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_calc_alertdialog_shape);
@@ -584,10 +633,11 @@
 
         final TextView cancelButton = customView.findViewById(R.id.cancel_custom_name);
         cancelButton.setText((BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_UNSAVED_CALC_WARNING_CANCEL(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_UNSAVED_CALC_WARNING_CANCEL))));
-        // The OK button's enabled state changes only when the text changes, so its state before
-        // any typing comes from the layout.
+        // The OK button's state is set from the field's current text right away and then again on
+        // every change, so it never depends on the layout.
         final TextView okButton = customView.findViewById(R.id.create_custom_name);
         okButton.setText((BudlabsTranslation.word(backendWords.getALERT_ACTION_OK(), getContext().getResources().getString(R.string.ALERT_ACTION_OK))));
+        updateNameOkButton(okButton, nameField.getText());
 
 
 
@@ -602,17 +652,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                    // The trim check already covers the empty case. For example, "   " disables OK
-                    // and " a " enables it. The name is later read untrimmed, so " a " would be
-                    // saved with its spaces.
-                    if(s.toString().length()!=0 && !s.toString().trim().isEmpty()){
-                        okButton.setEnabled(true);
-                        okButton.setTextColor(getContext().getResources().getColor(R.color.custom_calc_button_text_color));
-
-                    }else{
-                        okButton.setEnabled(false);
-                        okButton.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-                    }
+                    // For example, "   " disables OK and " a " enables it; the name is later
+                    // trimmed, so " a " is saved as "a".
+                    updateNameOkButton(okButton, s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -629,56 +671,63 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userEnteredName = nameField.getText().toString();
-
-
-                Calculation existCalculation;
-                // The Realm instance is closed by try-with-resources, and afterwards only the null
-                // check uses the query result.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    existCalculation = realm.where(Calculation.class).equalTo("name", userEnteredName).findFirst();
+                // The entered name is used without its surrounding spaces, and the duplicate
+                // check ignores case, so " My Mix " and "my mix" count as the same name.
+                String userEnteredName = normalizeCalculationName(nameField.getText().toString());
+                if(userEnteredName.isEmpty()){
+                    return;
                 }
-                // The match is exact, so names that differ only in case or surrounding spaces
-                // count as new.
-                if(existCalculation!=null){
+                if(isCalculationNameTaken(userEnteredName)){
                     // Duration 1 is the value of `Toast.LENGTH_LONG`. The name dialog stays open
                     // so the user can enter another name.
                     Toast.makeText(getContext(), "This name already exist. Calculation name must be unique !", 1).show();
 
                 }else{
                     // The custom name goes onto the on-screen calculation before saving, so
-                    // `saveCurrentCalculation` runs after it has been set.
+                    // `saveCurrentCalculation` runs after it has been set. The name dialog closes
+                    // before the shared save path starts. In the not-logged-in case the new name
+                    // has been set on the view, but nothing has been saved.
                     resultsView.getCalculationView().setCustomName(userEnteredName);
-                    if (DataController.user().isLoggedIn()) {
-                        analytics.saveCalculation(false);
-                        resultsView.indicateSavedWithFinished(new Callbacks.Objects_0() {
-                            @Override
-                            public void callback() {
-                                CurrentCalculationController.saveCurrentCalculation(getContext());
-                                Intent intent = new Intent(getContext(), Syncronizer.class);
-                                getActivity().startService(intent);
-                                getActivity().supportFinishAfterTransition();
-                            }
-                        });
-                    }else{
-                        analytics.saveCalculation(true);
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_MESSAGE(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_MESSAGE)))
-                                .setNegativeButton(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_CANCEL(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_CANCEL)), (dialog, which) -> {
-                                    analytics.saveCalculationCancel();
-                                }).setPositiveButton(BudlabsTranslation.word(backendWords.getNUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_REGISTER(), getContext().getResources().getString(R.string.NUTRIENT_CALCULATOR_RESULTS_REGISTRATION_REQUIRED_REGISTER)), (dialog, which) -> {
-                                    analytics.saveCalculationRegister();
-                                    getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
-                                }).setOnDismissListener(dialog -> {
-                                    analytics.saveCalculationDismiss();
-                                }).create().show();
-                    }
-                    // The name dialog closes on both branches. In the not-logged-in case the new
-                    // name has been set on the view, but nothing has been saved.
                     calculationNameDialog.dismiss();
+                    saveCalculation();
                 }
             }
         });
 
     }
+
+    /**
+     * Enables the name dialog's OK button only for a name that is not blank once trimmed, and
+     * greys it out otherwise. Used for the initial text as well as for every change.
+     */
+    private void updateNameOkButton(TextView okButton, CharSequence text){
+        if(!normalizeCalculationName(text.toString()).isEmpty()){
+            okButton.setEnabled(true);
+            okButton.setTextColor(getContext().getResources().getColor(R.color.custom_calc_button_text_color));
+        }else{
+            okButton.setEnabled(false);
+            okButton.setTextColor(getContext().getResources().getColor(R.color.light_grey));
+        }
+    }
+
+    private String normalizeCalculationName(String name){
+        return name.trim();
+    }
+
+    /**
+     * True when a stored Calculation has the given name once its own surrounding spaces are
+     * removed, ignoring case. Stored names that are null are skipped.
+     */
+    private boolean isCalculationNameTaken(String name){
+        // The Realm instance is closed by try-with-resources, also when returning from the loop.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Calculation calculation : realm.where(Calculation.class).findAll()) {
+                String existingName = calculation.getName();
+                if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
